The search list can only grow downwards. Nobody can run the same search again in place, and when the first page fails the screen stays empty with nothing to scroll, so there is no way to retry. At the other end, once every match is loaded, each further downward scroll still sends a request that brings nothing. Let people pull the list down to repeat the search with the current filters, keeping the old rows until fresh ones arrive or the attempt fails. Stop requesting further pages, and reporting them to analytics, after a page brings no users.

The list has one way of moving, which is appending. loadResults tells the adapter to show its loading row, raises the loading flag, and asks for ten users at an offset of resultList.size() - 1. The scroll listener calls it when the last visible row reaches the end of the list and dy is positive. Nothing in that arrangement starts over except a new set of filters.

The first dead end is a failed first page. With no rows, the listener's condition on dy > 0 can never be met, because an empty list does not scroll. According to the comment on handleResponse, a failed answer resets loading and shows a toast, which is correct but leaves the person with a blank screen. They have to leave and return, or save the filters again.

The second dead end is the bottom. Suppose 23 users match and all of them are loaded. A downward scroll adds the loading row, so the size is 24 and the request goes out with offset 23. It brings nothing, the loading row goes away, and loading is false again. The next downward scroll at the bottom sends the same request with the same offset and tracks the same analytics event, and so on for as long as the person keeps scrolling.

I treat these as one piece of work because they depend on each other. If I only stop paging at the end, someone who joins the results later can never be picked up by scrolling, which today happens by accident. A pull gives them a deliberate way to look again, and that makes it safe for the list to stop asking.

For the gesture I use SwipeRefreshLayout from the support library, which the fragment already relies on. I build it in code around the inflated layout instead of around the RecyclerView alone. Taking the RecyclerView out of its parent could break layout rules of its siblings, and the empty view would sit outside the gesture, which is exactly where a retry is useful. The wrapper takes over the root's layout params, so the container should place it as it places the root now. onViewCreated finds its views by id beneath the returned view, and one extra level does not change that.

Wrapping the whole layout has one catch. By default the container asks its direct child whether it can scroll up, and that child is now the layout root, which probably never can. A pull in the middle of the list would then be taken as a refresh. A scroll-up callback that asks recyclerView.canScrollVertically(-1) settles this, and for an empty list it answers false, so the pull works there too.

A refresh should not clear the rows up front. The filter path does clear first, and that suits it because the old rows no longer match the filters. On a refresh the old rows are still good answers, and losing them to a bad connection would be worse than not refreshing. So the refresh asks for offset 0 with the rows in place, and handleResponse clears them only once a successful answer is in hand. The isNewSearch argument already travels to handleResponse without being used in its success branch, and it is the natural signal for this. On the filter path the clearing happens a second time on an empty list, which should be harmless.

The loading state needs care. The existing comment on resetLoading warns against telling the adapter twice to stop loading, which suggests that setLoading(false) removes a row without checking. During a refresh the adapter never gets a loading row, since the pull indicator does that job. So resetLoading has to know which of the two was shown, and a refreshing flag beside loading tells it. handleResponse currently calls adapter.setLoading(false) directly, and if that stayed, a refresh could lose a real row. It goes through resetLoading instead.

The offset follows the same split. loadResults keeps its size minus one, because the loading row is in the list by then. With 20 rows on screen, a continuation still asks for offset 20. A refresh on the same 20 rows asks for 0, and since no loading row is involved there is nothing to subtract. Both paths end in one method that builds, tags and queues the request, so the page size and the tag are written in one place.

A pull can also arrive while a next page is pending. If loadResults handled it, the early return would swallow it and the indicator would spin with no refresh behind it. I cancel the pending page and reset its loading row first, then start from the top. In the other direction loading is true throughout a refresh, so scrolling the old rows cannot start a continuation that would land behind replaced rows. Someone may still have scrolled down by the time the answer comes, so a new search also moves the list back to position 0.

Pausing is the next case. onPause cancels by tag and onResume asks again, always as a continuation. For a cancelled refresh that would be wrong: with 20 rows it would fetch offset 20 and append, and the repeat the person asked for would be dropped. I record the kind of request as well as its existence, and onResume repeats a refresh as a refresh. When the filter screen returns a result, the new search supersedes whatever was cancelled, so onActivityResult drops the pending reload. Otherwise onResume could cancel the filter search just to start it again.

For the end of the results I count rows in resultList before and after addItems, and treat no growth as the end. A page shorter than ten would be an earlier hint, but the server may drop users after paging, and then a short page would hide the remaining ones. The cost is one empty request per search. With the 23 users above, the request at offset 23 goes out once, the size stays 23, and later scrolls neither request nor track. The value is set only by a successful answer, so a failed refresh at the bottom leaves the list finished, and a successful one that brings users opens it again.

For callers little moves. SearchList obtains the fragment through newInstance(), and that stays as it is. loadResults keeps its signature and its early return. The visible differences are the pull gesture and its indicator, and the silence at the bottom, including fewer refresh events in analytics, which whoever reads those numbers should know.

Tests should pin the offsets first: 0 for a refresh over 20 rows and 20 for a continuation. After a failed refresh the 20 rows should still be there, and after a successful one only the new page. An answer with no users should stop the scroll listener until a refresh brings some. A pause during a refresh should lead to a request at offset 0 on resume, and a pull during a pending page should leave exactly one request. I would also check by hand that a pull halfway down the list scrolls it and does not refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as a paged list in a RecyclerView. loadResults asks for ten users at a time
  * with the current filter bundle, and the `loading` flag allows only one page request at a time.
- * Scrolling near the bottom fetches the next page. Picking the filter menu opens the SearchFilter
- * activity, and a successful result clears the list and searches again. onPause cancels the
- * pending request by its tag and onResume asks for that page again. A successful friend request
- * marks the matching user's row.
+ * Scrolling near the bottom fetches the next page until a page brings no more users. Pulling the
+ * list down repeats the search from the top with the same filters; the old rows stay until the
+ * fresh ones arrive, so a failed refresh loses nothing. Picking the filter menu opens the
+ * SearchFilter activity, and a successful result clears the list and searches again. onPause
+ * cancels the pending request by its tag and onResume asks for that page, or that refresh, again.
+ * A successful friend request marks the matching user's row.
  */
 package com.jaldelor.search.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -76,15 +79,45 @@
      */
     private boolean loading = false;
 
+    /**
+     * Wraps the whole fragment layout and reports the pull that repeats the search. Created in
+     * onCreateView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while the pending request is a refresh. The rows on screen then stay until the answer
+     * arrives, and the pull indicator takes the place of the adapter's loading row. It is only ever
+     * true together with `loading`.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when the last successful answer added no rows, which means that the search has no further
+     * users. Scrolling stops asking for pages until a later answer brings rows again.
+     */
+    private boolean endReached = false;
+
     /** Set when onPause cancelled a pending page; onResume asks for it again. */
     private boolean reloadOnResume = false;
 
-    /**
-     * Returns early when no request is pending, so the adapter is not told to stop loading twice.
+    /** Tells onResume whether the request that onPause cancelled was a refresh. */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Ends the loading state in the way it was shown: the pull indicator for a refresh, the
+     * adapter's loading row for any other page. Returns early when no request is pending, so the
+     * adapter is not told to stop loading twice.
      */
     private void resetLoading() {
         if (!loading) return;
-        adapter.setLoading(false);
+        if (refreshing) {
+            // The adapter was never told to load, so it has no loading row to take away.
+            refreshLayout.setRefreshing(false);
+            refreshing = false;
+        } else {
+            adapter.setLoading(false);
+        }
         loading = false;
     }
 
@@ -151,21 +184,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelled requests get no callback, so the flag is recorded into reloadOnResume first
-        // and only then reset, otherwise the page would never be requested again.
-        RequestManager.getInstance(getActivity()).cancelAll("SearchList");
+        // Cancelled requests get no callback, so both flags are recorded for onResume first and
+        // only then reset, otherwise the page would never be requested again.
         reloadOnResume = loading;
-        resetLoading();
+        refreshOnResume = refreshing;
+        cancelPendingPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         titleChanger.changeTitle(getResources().getString(R.string.labelSearch));
-        // Requests the next page as a continuation, not as a new search.
         if (reloadOnResume) {
             reloadOnResume = false;
-            loadResults(false);
+            if (refreshOnResume) {
+                // Asking for the next page here would append to the rows the user wanted replaced.
+                refreshResults();
+            } else {
+                // Requests the next page as a continuation, not as a new search.
+                loadResults(false);
+            }
         }
     }
 
@@ -198,9 +236,44 @@
 
         // The offset equals the number of rows already loaded (the list also holds the loading row
         // just added), for example 20 rows gives offset 20 and the next 10 follow.
-        Request request = new SearchUserRequest(new SearchUserParams(true, resultList.size() - 1, 10, filterBundle),
+        requestPage(resultList.size() - 1, isNewSearch);
+    }
+
+    /**
+     * Repeats the search from the top with the current filters. The rows on screen are left alone
+     * here; handleResponse replaces them once a successful answer is in.
+     */
+    private void refreshResults() {
+        // A next page that is still on its way would land behind rows that are about to be
+        // replaced, so the refresh takes its place.
+        cancelPendingPage();
+
+        // After a pull the indicator is already showing; after onResume it has to be started.
+        refreshLayout.setRefreshing(true);
+        refreshing = true;
+        loading = true;
+
+        // No loading row was added, and the first page starts at zero whatever is on screen.
+        requestPage(0, true);
+    }
+
+    /**
+     * Cancels the pending request, if there is one, and ends its loading state. The cancelled
+     * request gets no callback that could do so later.
+     */
+    private void cancelPendingPage() {
+        RequestManager.getInstance(getActivity()).cancelAll("SearchList");
+        resetLoading();
+    }
+
+    /**
+     * Queues the request for ten users from the given offset with the current filters. The caller
+     * has already set the loading state.
+     */
+    private void requestPage(int offset, boolean isNewSearch) {
+        Request request = new SearchUserRequest(new SearchUserParams(true, offset, 10, filterBundle),
                 createSearchCallback(isNewSearch), createErrorCallback());
-        // The tag is what onPause cancels by.
+        // The tag is what cancelPendingPage cancels by.
         request.setTag("SearchList");
         RequestManager.getInstance(getActivity().getApplicationContext()).add(request);
     }
@@ -236,7 +309,38 @@
             }
         });
 
-        return root;
+        return wrapInRefreshLayout(root);
+    }
+
+    /**
+     * Puts the inflated layout into a pull-to-refresh container. The whole layout goes in, not just
+     * the RecyclerView, so that a pull also works while the empty view is showing and the views
+     * inside the layout keep their parent.
+     */
+    private View wrapInRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        // The container takes the place of the content in the fragment's parent, so it also takes
+        // over the layout params that were inflated for that parent.
+        refreshLayout.setLayoutParams(content.getLayoutParams());
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The direct child is the layout root, which does not scroll itself. Without this callback
+        // a pull in the middle of the list would count as a refresh.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshResults();
+            }
+        });
+
+        return refreshLayout;
     }
 
     @Override
@@ -267,8 +371,10 @@
 
                 // Example: first visible row 12, 8 rows on screen and 20 items in total gives 20
                 // >= 20, so a downward scroll loads the next page. The `loading` check here also
-                // avoids sending the analytics event while a page is pending.
-                if (!loading && (firstVisible + visibleBuffer >= currentListSize) && dy > 0) { // getting near the bottom && moving down
+                // avoids sending the analytics event while a page is pending, and the `endReached`
+                // check does the same once the search has no further users.
+                boolean nearBottom = firstVisible + visibleBuffer >= currentListSize;
+                if (!loading && !endReached && nearBottom && dy > 0) { // getting near the bottom && moving down
                     loadResults(false);
                     AnalyticsHelper.trackEvent(getActivity(), R.string.GA_ForumConversationRefresh);
                 }
@@ -285,15 +391,28 @@
 
     /**
      * On success it clears the loading state before adding the users, then shows the empty view
-     * only if the adapter has no items. On failure it resets loading and shows the search error
-     * toast.
+     * only if the adapter has no items. The users of a new search replace the rows on screen, those
+     * of any other page follow them. An answer that adds no rows marks the end of the results. On
+     * failure it keeps the rows, resets loading and shows the search error toast.
      */
     private void handleResponse(GetUsersResponse result, final boolean isNewSearch) {
 
         if (result.success) {
-            adapter.setLoading(false);
-            loading = false;
+            // Comes first, so that a loading row is gone before the rows are cleared or counted.
+            resetLoading();
+            if (isNewSearch) {
+                // After a refresh the old rows are still here, and the user may have scrolled down
+                // in them while waiting. After a filter change the list is already empty.
+                adapter.clearItems();
+                layoutManager.scrollToPosition(0);
+            }
+
+            // Only a page without any users counts as the end. A short page may still be followed
+            // by more.
+            int rowsBefore = resultList.size();
             adapter.addItems(result.users);
+            endReached = resultList.size() == rowsBefore;
+
             if (adapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -320,6 +439,9 @@
                     // Clearing the adapter also resets the offset that loadResults sends, so the
                     // new search starts from the top.
                     adapter.clearItems();
+                    // A page or refresh that onPause cancelled belongs to the old filters. The new
+                    // search replaces it, so onResume must not ask for it again.
+                    reloadOnResume = false;
                     loadResults(true);
 
                     HashMap<String, String> groupsLBparams = new HashMap<>();
